Moving the new year's interface invocations out of last year's split table back into dc_interface_invoke_detail is a three-step job today. Each caller counts, copies and deletes with separate calls. Nothing ties the delete to a copy that actually arrived, and nothing reports whether the rows copied and the rows removed agree. A mistaken call can therefore drop invocations from the old table that never reached the current one, or duplicate them on a rerun. The DAO should offer the whole move as one operation. It should remove old rows only after confirming that the current table received them, and it should report the outcome.

The DAO has three separate statements for the yearly split of the invoke details. `selectInterfaceInvokeDetailCountByYear(year)` counts the invocations in dc_interface_invoke_detail that started in a year. `copyInterfaceInvokeDetailsByYear(lastYear, curYear)` copies the invocations of curYear from dc_interface_invoke_detail_<lastYear> into dc_interface_invoke_detail. `deleteInterfaceInvokeDetailFromOldTableByYear(lastYear, curYear)` has no comment, but its name and parameters say it removes those same rows from the old table. As far as I know the quartz job calls them one after the other: a count, then the copy with its count kept in a variable, then the delete. Each caller has to get the order right and decide for itself whether the copy worked.

The weakness is that the copy and the delete are two independent calls with nothing between them. The copy is not idempotent: running it twice puts the rows into the current table twice. The delete is destructive: once it runs, the old table no longer holds those invocations. If a caller deletes after a copy that reported rows the current table does not show, or runs the delete with a different year than the copy, invocations are lost. If the delete never runs, the next copy duplicates them. These statements belong to this DAO, so the safe sequence belongs next to them rather than in every service that needs it.

I will add a default method that performs the move. The interface already has a default method, `getResourceMonitor()`, which delegates to the three-argument mapper method. Default methods are therefore an accepted pattern here, and the mapper proxy will run them. That lets me build the operation entirely from the existing statements. No new SQL is needed in the XML, and no column names have to be guessed.

The method first counts the rows of curYear in dc_interface_invoke_detail, then copies, then counts again. The check is that the current table gained at least as many rows as the copy reported. I do not require equality. New invocations may be logged into the current table between the two counts, so the gain can exceed the copy count, but it can never legitimately fall short of it. Only when the gain covers the copy does the method call the delete. If the copy reports nothing, the method returns without deleting, because there is nothing to remove and nothing to confirm.

I considered comparing the copy count directly with the count after the copy. That fails as soon as the current table already holds rows of curYear, which is the normal case once the year has started. Take 120 rows of curYear already present and a copy of 30: the count after is 150, which is not 30. Using the difference between the counts before and after handles this.

When the check fails, I throw an IllegalStateException and leave the old table untouched. I chose throwing over returning a flag. A silently skipped delete leaves the state in which the next run duplicates rows, and the caller must notice that, not overlook it. The message carries both years, the copy count and the gain, so the exception says exactly what disagreed. The javadoc advises running the move inside one transaction, so that a failure rolls the copy back too. The default method cannot open a transaction itself, and it should not pretend to.

Two concrete runs show the difference. Suppose 120 rows of 2024 exist in dc_interface_invoke_detail and the copy from dc_interface_invoke_detail_2023 reports 30. Today the caller would delete regardless. With the new method the second count gives 150, the gain of 30 covers the copy, and the delete runs. The result reports copied 30, deleted 30, and complete. If the second count instead gave 125, the gain of 5 falls short of 30. The method throws and removes nothing from the 2023 table. Today that same situation would still lead to the delete.

The result needs to carry more than one number, so I add a small immutable nested class to the interface. It holds the two years, the rows copied and the rows deleted, and it answers whether the two counts agree. A nested class in an interface is implicitly public and static, so callers can use it without another file. It keeps the feature within the DAO it describes. The delete's return value is probably the number of affected rows, as with the other Integer-returning updates here. A null return counts as zero, so the class never holds a null. The same applies to the copy.

One argument check is worth having. The copy reads from dc_interface_invoke_detail_<lastYear> and writes to dc_interface_invoke_detail. Passing the same year twice, or a null year, would build a nonsensical table name or move the rows of the wrong year. I reject that with an IllegalArgumentException before any statement runs. I do not validate the year format, because the existing methods take plain strings and leave that to their callers.

The existing statements keep their signatures and behaviour. The quartz job's separate calls to the count, the copy and the delete still compile and return what they return now, and the new operation is purely additive. I also update the comments. The class comment now says that the new year's rows are moved back with the new method. The copy's comment says it returns the rows copied and is not safe to repeat before the delete. The delete finally gets a comment saying which rows it removes.

A test should pin down four things, using a stub or mock implementation of the interface whose default method is exercised. With a count gain equal to the copy, the delete is called once with the same two years and the result is complete. With a gain below the copy, an IllegalStateException is thrown and the delete is never called. With a copy of zero, the delete is never called and the result reports zeros. With equal years, nothing is called at all. A further case should show that a gain larger than the copy, from concurrent inserts, still leads to the delete.

Switching the quartz job over to the new method is a separate step in the service. This change only gives the DAO the safe operation and documents the statements it is built from.

@@ -17,7 +17,8 @@
  * The monitoring tables of the Statistics database: warning recipients, server monitors, resource monitor figures
  * (one platform-wide row, specific_dir_id null, and one per directory), the tables counted on the dashboard
  * (dc_table_statistics, key table_id), interface service monitors, data push monitors and the interface invoke
- * details (dc_interface_invoke_detail, split by year into dc_interface_invoke_detail_&lt;year&gt;).
+ * details (dc_interface_invoke_detail, split by year into dc_interface_invoke_detail_&lt;year&gt;; the invocations of
+ * the new year still in the table of the year before are moved back with moveInterfaceInvokeDetailsByYear).
  * SQL in mapper/monitor/IMonitoringPlatformDao.xml. MonitorQueryDTO pages from pageIndex 0 (no paging without a
  * positive pageSize).
  */
@@ -95,15 +96,93 @@
                                              @Param("interfaceId") Long interfaceId);
 
     /**
-     * Invocations in dc_interface_invoke_detail that started in the year.
+     * Invocations in dc_interface_invoke_detail that started in the year. moveInterfaceInvokeDetailsByYear counts
+     * curYear with it before and after the copy.
      */
     int selectInterfaceInvokeDetailCountByYear(@Param("year") String year);
 
     /**
      * Copies the invocations of curYear from dc_interface_invoke_detail_&lt;lastYear&gt; into dc_interface_invoke_detail.
+     * Returns the rows copied. Copying again before deleteInterfaceInvokeDetailFromOldTableByYear duplicates them;
+     * moveInterfaceInvokeDetailsByYear runs both in the safe order.
      */
     Integer copyInterfaceInvokeDetailsByYear(@Param("lastYear") String lastYear, @Param("curYear") String curYear);
 
+    /**
+     * Removes the invocations of curYear from dc_interface_invoke_detail_&lt;lastYear&gt;, the rows that
+     * copyInterfaceInvokeDetailsByYear copies.
+     */
     Integer deleteInterfaceInvokeDetailFromOldTableByYear(@Param("lastYear") String lastYear,
                                                           @Param("curYear") String curYear);
+
+    /**
+     * Moves the invocations of curYear from dc_interface_invoke_detail_&lt;lastYear&gt; into
+     * dc_interface_invoke_detail: copies them, checks that dc_interface_invoke_detail gained at least the rows
+     * copied (new invocations may arrive meanwhile) and only then removes them from the old table. Nothing is
+     * removed when nothing is copied. Throws IllegalStateException, leaving the old table as it is, when the copied
+     * rows are not found. Run it inside one transaction so that a failure undoes the copy as well.
+     */
+    default InvokeDetailMove moveInterfaceInvokeDetailsByYear(String lastYear, String curYear) {
+        if (lastYear == null || curYear == null || lastYear.equals(curYear)) {
+            throw new IllegalArgumentException("lastYear and curYear must be two different years: "
+                    + lastYear + ", " + curYear);
+        }
+        int before = selectInterfaceInvokeDetailCountByYear(curYear);
+        Integer copied = copyInterfaceInvokeDetailsByYear(lastYear, curYear);
+        int copiedCount = copied == null ? 0 : copied;
+        if (copiedCount == 0) {
+            return new InvokeDetailMove(lastYear, curYear, 0, 0);
+        }
+        int gained = selectInterfaceInvokeDetailCountByYear(curYear) - before;
+        if (gained < copiedCount) {
+            throw new IllegalStateException("Invocations of " + curYear + " copied from the table of " + lastYear
+                    + ": " + copiedCount + ", found in dc_interface_invoke_detail: " + gained);
+        }
+        Integer deleted = deleteInterfaceInvokeDetailFromOldTableByYear(lastYear, curYear);
+        return new InvokeDetailMove(lastYear, curYear, copiedCount, deleted == null ? 0 : deleted);
+    }
+
+    /**
+     * The outcome of moveInterfaceInvokeDetailsByYear.
+     */
+    final class InvokeDetailMove {
+
+        private final String lastYear;
+
+        private final String curYear;
+
+        private final int copied;
+
+        private final int deleted;
+
+        public InvokeDetailMove(String lastYear, String curYear, int copied, int deleted) {
+            this.lastYear = lastYear;
+            this.curYear = curYear;
+            this.copied = copied;
+            this.deleted = deleted;
+        }
+
+        public String getLastYear() {
+            return lastYear;
+        }
+
+        public String getCurYear() {
+            return curYear;
+        }
+
+        public int getCopied() {
+            return copied;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Whether the old table lost exactly the rows copied.
+         */
+        public boolean isComplete() {
+            return copied == deleted;
+        }
+    }
 }
